trackPageNavigation reports every view with load time 0 and paint time 1, and it accepts no content id. A caller that has measured times or knows which item is opened loses that data. Let callers supply these values, while calls passing only the page stay unchanged.

trackPageNavigation takes only targetPage. It calls ScreenTracker.setScreenName(targetPage, true) and then trackScreenView(0L, 1L), so both times are constants and no content id is passed on. Callers that already measure load and paint times call trackScreenView directly, but that leaves them to set the screen name themselves, and in the right order. The need comes from the narrow signature, because trackScreenView already accepts all three values.

I add contentLoadTime, screenPaintTime and contentId to trackPageNavigation, in the order trackScreenView uses, with defaults 0L, 1L and the empty string. The alternative is for callers to write the id into ScreenTracker before navigating. That would rely on setScreenName leaving the stored id alone, which would have to be checked, whereas an argument avoids the question. I also don't want a second navigation function, since the order of setting the name and then reporting the view should live in one place.

Today trackPageNavigation("settings") ends in trackScreenView(0L, 1L), and with the new defaults it ends in the same call with an empty contentId, so the existing callers, which pass a single page name, keep their result. With the new parameters, trackPageNavigation("details", 850L, 120L, "item-7") passes on 850, 120 and "item-7", where today the only option is to report 0 and 1 without an id. An empty contentId means that none was given, so the stored id is used. I pass the times on unchanged, so that any correction of odd values stays in trackScreenView.

The header comment states the fixed times as a fact, so it has to describe them as defaults. A test should inject a payload through payloadProvider and pin down two cases: a call with only the page reports 0 and 1, and a call with all the arguments reports exactly those values under the new screen name.

@@ -5,7 +5,8 @@
  * and then resets several fields and turns screen tracking back on. Page index, brand, device id,
  * search term and site builder id are read once and then cleared, so a value is reported only on
  * the first screen view after it was set. trackPageNavigation sets the screen name first and then
- * reports a view with load time 0 and paint time 1.
+ * reports a view. Its load time is 0 and its paint time is 1 unless the caller passes measured
+ * times, and a content id passed by the caller is reported instead of the stored one.
  */
 package app.analytics.events
 
@@ -100,9 +101,21 @@
         ScreenTracker.isScreenTrackingEnabled = true
     }
 
-    fun trackPageNavigation(targetPage: String) {
+    // The times and contentId are passed on to trackScreenView unchanged, so an empty contentId
+    // means that the stored one is reported. The default times are for callers that measure
+    // nothing.
+    fun trackPageNavigation(
+        targetPage: String,
+        contentLoadTime: Long = 0L,
+        screenPaintTime: Long = 1L,
+        contentId: String = "",
+    ) {
         ScreenTracker.setScreenName(targetPage, true)
-        trackScreenView(0L, 1L)
+        trackScreenView(
+            contentLoadTime = contentLoadTime,
+            screenPaintTime = screenPaintTime,
+            contentId = contentId,
+        )
     }
 
     override fun getKoin(): Koin = KoinHelper.getKoin()
